The bottom menu for the playing track decides which entries to show only once, while it is being set up. If playback moves on while the menu is open, the header switches to the new track but the entries still belong to the old one. The sleep timer entry, which is meant only for tracks longer than five minutes, is then missing for a long track or left over for a short one. The entries should match the current track for as long as the menu is open, and the AI entries should follow their settings at each track change. The user's scroll position should not be disturbed, and an entry that appears at the top should be visible to someone already there.

The menu has two parts that depend on the playing track, and they are kept up to date differently. The artist and album texts are set inside an observer on `currentMediaItem`, so they change whenever the track does. The rows are computed inline in `initData` from `currentMediaItem.value` at that moment, and they go to `menuAdapter` through a single `submitListWithCallback` call. The comment above that call says so openly: later changes do not update an open menu.

The row that really depends on the track is the sleep timer entry, action code 12. It goes in at index 0 when the `duration` extra is greater than 5 * 60 * 1000, which is 300000. Because that comparison happens once, its answer is true only of the track that was current when the menu was set up.

Take a menu opened on a track with duration 240000, with both AI settings on. The present lines build ten rows, starting with code 2. If the next track has duration 360000, the header changes but the list still has ten rows and no sleep timer entry. In the other direction, a menu opened at 360000 has eleven rows with code 12 first, and it keeps all eleven when a 240000 track starts.

Under the new lines, the first case goes from ten rows to eleven when the item changes, with code 12 on top. The second case goes from eleven rows back to ten. The comparison itself stays strict, so a track of exactly 300000 still gets no sleep timer entry.

The direct fix is to separate working out the rows from submitting them, and to run both again on each track change. `buildMenuItems` takes the duration and returns the entries in display order, including the two AI removals. `submitMenuRows` reads the duration from the current item, wraps the entries as `QuickItem` objects and submits them. The observer that already sets the artist and album then calls `submitMenuRows` as its last step, so the header and the rows react to the same event.

I keep a direct call in `initData` as well. `currentMediaItem` is observed with `viewLifecycleOwner`, so its observers run only once the view lifecycle has started, and never if no value has been set. Relying on the observer alone would leave the list empty when nothing has played yet, whereas today the menu still shows its ordinary rows. In that state the duration falls back to 0L, so the sleep timer entry is left out, exactly as it is now.

With both calls in place, the observer's first delivery usually repeats what `initData` has just submitted. Most track changes also lead to the same rows, because most tracks fall on the same side of the threshold as the one before. I therefore remember the submitted action codes in `submittedActions` and return early when the new codes are equal. The codes are enough for this comparison, because icon and label are fixed for each code in `buildMenuItems`. I would rather not depend on how the adapter compares `QuickItem` objects, since each pass creates new ones.

The alternative is to add or remove only the code 12 row on the list that is already displayed. That would split the rules between an initial build and a later correction, and the AI rows would need the same treatment. Building the whole list again is cheap for at most eleven small objects, and it leaves one place that states which rows exist and in which order.

The AI entries come along with this. `aiExplore.value` and `aiComments.value` are read inside `buildMenuItems`, so each track change applies whatever the settings are at that point. As before, only an explicit true keeps the rows. A setting that changes while the same track keeps playing still has no effect until the next track change. I accept that limit, because the need comes from the track moving on, and I would have to check how those two values can be observed before promising more.

Inserting a row at index 0 has a side effect in a `RecyclerView`. When an adapter reports an insertion above the first visible row, `LinearLayoutManager` normally keeps that row where it is, and the new row ends up just above the visible area. A user looking at the top of the list would then not see the sleep timer entry appear. That is why I register an `AdapterDataObserver` that scrolls to position 0 when the insertion starts at 0 and the first visible position is 0 or lower.

The "or lower" part covers the first submission, when nothing is laid out and `findFirstVisibleItemPosition` returns -1. Scrolling to 0 is harmless there. A user who has scrolled further down has a first visible position above 0, so this observer leaves the list alone. If the adapter reports a full change instead of an inserted range, `onItemRangeInserted` is not called and nothing extra happens. Which of the two `QuickItemAdapter` does still has to be checked, but both are handled.

I register that observer in an `init` block placed after `menuAdapter`, not where the list view is configured. The adapter belongs to the fragment instance, so this registers the observer exactly once even if the view is created again. The callback looks up `binding.menuList` only when rows arrive, and rows are submitted only from `initData` onward, when the binding should already be assigned. The fragment is created elsewhere with a plain `PlayerMenuFragment()` call, and an `init` block keeps that constructor as it is.

Tapping a row should need no change. A `MusicMenu` still carries the same action code, icon and label, and the codes are the ones that the listener on `menuAdapter` matches. The `KDoc` of `menuAdapter` and the opening comment do have to change, because both say that `initData` creates the entries, and that work now sits in `buildMenuItems`.

A test should open the menu on a 240000 track, switch the current item to 360000 and expect code 12 at index 0, then switch back and expect it to be gone. It should also check that 300000 gives no such row, and that a menu with no current item still lists its ordinary rows. Two tracks that lead to the same rows should cause only one submission. The scroll rule deserves one case at the top of the list and one with the list scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom menu for the playing track and routes each menu choice to another sheet, a
- * background task or a UiEvent. initData fills the vertical list with MusicMenu entries and keeps
- * the header text in sync through observers on currentMediaItem. initViews attaches the adapters
- * and wires the header shortcuts and the clipboard long-press. The view models are
+ * background task or a UiEvent. initData submits the MusicMenu entries of the vertical list, and
+ * observers on currentMediaItem keep both those entries and the header text in step with the
+ * playing track. initViews attaches the adapters and wires the header shortcuts and the clipboard
+ * long-press. The view models are
  * activity-scoped, so the tap handlers read currentMediaItem.value at the moment of the tap rather
  * than a copy taken when the menu was built.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.ui.binding.MusicItemBinding
 import app.ui.binding2.ItemType
@@ -74,7 +76,7 @@
 
     /**
      * Built at construction with the fragment's lifecycleScope. Each row's MusicMenu.action is an
-     * integer code matched by the when below, and initData creates the same codes.
+     * integer code matched by the when below, and buildMenuItems creates the same codes.
      */
     private val menuAdapter = QuickItemAdapter(lifecycleScope, object : ItemClickListener {
         // A tap on a menu row arrives here (MusicMenuViewHolder reports it as onItemLongClick).
@@ -215,6 +217,22 @@
         }
     })
 
+    /** Action codes of the rows last submitted to menuAdapter, in display order. */
+    private var submittedActions: List<Int> = emptyList()
+
+    init {
+        menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A row inserted above the first visible one would stay hidden above the list, so
+                // a list that is at its top is kept there. A scrolled list is left alone.
+                val manager = binding.menuList.layoutManager as? LinearLayoutManager ?: return
+                if (positionStart == 0 && manager.findFirstVisibleItemPosition() <= 0) {
+                    binding.menuList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -231,64 +249,9 @@
             launchOnIo(LoadAudioEntityCoroutine(this, mediaItem!!))
         }
 
-        // List order is display order. Each MusicMenu takes the action code, a drawable resource
-        // id and a label; codes 8 and 9 share the same drawable id.
-        val items = mutableListOf(
-            MusicMenu(
-                2, 2131231303, ArtworkUtils.getStringById(2131952350)
-            ), MusicMenu(
-                6, 2131231323, getString(2131952194)
-            ), MusicMenu(
-                3, 2131231324, getString(2131952189)
-            ), MusicMenu(
-                4, 2131231032, getString(2131952196)
-            ), MusicMenu(
-                5, 2131231050, getString(2131952191)
-            ), MusicMenu(
-                10, 2131230871, getString(2131952201)
-            ), MusicMenu(
-                11, 2131231321, getString(2131952182)
-            ), MusicMenu(
-                8, 2131230903, getString(2131952181)
-            ), MusicMenu(
-                9, 2131230903, getString(2131952180)
-            ), MusicMenu(
-                13, 2131230942, getString(2131951902)
-            )
-        )
-
-        // Takes "duration" from the item's extras. With no item or no extras it falls back to 0L,
-        // so the sleep-timer entry is left out.
-        val scope = playerViewModel.currentMediaItem.value?.mediaMetadata?.extras?.getLong("duration") ?: 0L
-        // The threshold is 5 * 60 * 1000 = 300000. For example, 360000 adds the entry and 240000
-        // does not.
-        if (scope > 5 * 60 * 1000) {
-            // Index 0 puts the sleep-timer entry (code 12) above all the others.
-            items.add(
-                0, MusicMenu(
-                    12, 2131231309, ArtworkUtils.getStringById(2131952477)
-                )
-            )
-        }
-
-        // Only an explicit true keeps the entries; a null setting value removes them as well.
-        if (aiViewModel.aiExplore.value != true) {
-            items.removeAll(MusicMenuAction8Predicate())
-        }
-        if (aiViewModel.aiComments.value != true) {
-            items.removeAll(MusicMenuAction9Predicate())
-        }
-
-        // Each entry is wrapped with the MUSIC_MENU_ITEM data and view types so the adapter can
-        // pick its holder.
-        val quickItems = items.map { QuickItem(
-                dataType = ItemType.MUSIC_MENU_ITEM.dataType,
-                viewType = ItemType.MUSIC_MENU_ITEM.viewType,
-                data = it
-            ) }
-        // The list is submitted once here, so later changes to the settings do not update an open
-        // menu.
-        menuAdapter.submitListWithCallback(quickItems, null)
+        // Submitted here as well as in the observer below, because the observer does not run
+        // while currentMediaItem has never been set.
+        submitMenuRows()
 
         // The artist falls back to the disguise_artist string when blank. For example, artist ""
         // and title "Song" produce "<fallback> - Song".
@@ -308,6 +271,8 @@
             // The click listeners are replaced on every change, so they always carry the latest
             // item.
             binding.musicAlbum.setOnClickListener(AlbumClickListener(item, this))
+            // The rows depend on the track too, so an open menu follows a track change.
+            submitMenuRows()
         }
     }
 
@@ -375,4 +340,66 @@
         binding.menuTag.setOnClickListener(EditTagsClickListener(this))
     }
 
+    /**
+     * Submits the rows for the current track to menuAdapter. Nothing is submitted when the rows
+     * are the same as last time, so most track changes leave the list untouched.
+     */
+    private fun submitMenuRows() {
+        // Takes "duration" from the item's extras. With no item or no extras it falls back to 0L,
+        // so the sleep-timer entry is left out.
+        val duration = playerViewModel.currentMediaItem.value?.mediaMetadata?.extras?.getLong("duration") ?: 0L
+        val items = buildMenuItems(duration)
+
+        // Icon and label are fixed per action code, so equal codes mean equal rows.
+        val actions = items.map { it.action }
+        if (actions == submittedActions) return
+        submittedActions = actions
+
+        // Each entry is wrapped with the MUSIC_MENU_ITEM data and view types so the adapter can
+        // pick its holder.
+        val quickItems = items.map { QuickItem(
+                dataType = ItemType.MUSIC_MENU_ITEM.dataType,
+                viewType = ItemType.MUSIC_MENU_ITEM.viewType,
+                data = it
+            ) }
+        menuAdapter.submitListWithCallback(quickItems, null)
+    }
+
+    /**
+     * Returns the entries for a track of the given duration in display order. The AI settings are
+     * read on every call.
+     */
+    private fun buildMenuItems(duration: Long): List<MusicMenu> {
+        // Each MusicMenu takes the action code, a drawable resource id and a label; codes 8 and 9
+        // share the same drawable id.
+        val items = mutableListOf(
+            MusicMenu(2, 2131231303, ArtworkUtils.getStringById(2131952350)),
+            MusicMenu(6, 2131231323, getString(2131952194)),
+            MusicMenu(3, 2131231324, getString(2131952189)),
+            MusicMenu(4, 2131231032, getString(2131952196)),
+            MusicMenu(5, 2131231050, getString(2131952191)),
+            MusicMenu(10, 2131230871, getString(2131952201)),
+            MusicMenu(11, 2131231321, getString(2131952182)),
+            MusicMenu(8, 2131230903, getString(2131952181)),
+            MusicMenu(9, 2131230903, getString(2131952180)),
+            MusicMenu(13, 2131230942, getString(2131951902))
+        )
+
+        // The threshold is 5 * 60 * 1000 = 300000. For example, 360000 adds the entry and 240000
+        // does not.
+        if (duration > 5 * 60 * 1000) {
+            // Index 0 puts the sleep-timer entry (code 12) above all the others.
+            items.add(0, MusicMenu(12, 2131231309, ArtworkUtils.getStringById(2131952477)))
+        }
+
+        // Only an explicit true keeps the entries; a null setting value removes them as well.
+        if (aiViewModel.aiExplore.value != true) {
+            items.removeAll(MusicMenuAction8Predicate())
+        }
+        if (aiViewModel.aiComments.value != true) {
+            items.removeAll(MusicMenuAction9Predicate())
+        }
+        return items
+    }
+
 }
